A validation step that already knows the phone, whether `Instant` or `ConfirmPhone`, offers no way to continue with a different number. A user who no longer has that phone is stuck unless the calling code builds the number entry step itself, and it can easily lose the skippable flag while doing so. Each step should be able to say which step lets the user enter another number. That step must stay in the same validation session and keep the flag. Steps where switching makes no sense should say so clearly. Existing construction, serialization and results stay as they are.

`VkValidatePhoneInfo` describes one step of phone validation, and each subclass carries the data for its own step. `Instant` and `ConfirmPhone` both hold a `phoneMask` and a `sid`, so they are about a phone that is already known. `PhoneRequired` holds only a `sid`, because the user still has to type the number. The hierarchy describes these steps separately, and nothing in the class declarations leads from one to another.

That matters when the known phone is the wrong one. The mask may belong to a number the user gave up long ago, and the sensible next step is then to ask for another number under the same `sid`. All the data for that step is already in the object. What is missing is the rule that says which steps can make this move and what they carry over.

Calling code can assemble the step by hand today, but the constructors make one mistake easy. `skippable` defaults to false in `PhoneRequired`, so a Kotlin caller that passes only the `sid` compiles without complaint and silently turns an optional validation into a mandatory one. The presenter reads both `getSid()` and `getSkippable()` from a `PhoneRequired` when it builds the phone entry screen, so a lost flag would go straight into that screen's data.

I will add `anotherPhoneStep()` to the base class, returning a nullable `PhoneRequired`. One nullable result answers two questions: whether the switch makes sense at all, and which step to show if it does. A separate boolean next to it would have to be kept in agreement with it in every subclass. Returning `PhoneRequired` rather than a new kind of step also means that the presenter's existing branch for that type can handle the result.

Take an `Instant` with mask "+7 *** 12", `sid` "abc" and `skippable` true. At present a Kotlin caller that writes `PhoneRequired(instant.sid)` gets `sid` "abc" with `skippable` false. With the new function, `instant.anotherPhoneStep()` gives `sid` "abc" with `skippable` true. If the `Instant` has `skippable` false, the derived step has false as well, so a mandatory validation does not become optional by way of the switch.

`ConfirmPhone` needs one more decision, because it also has `confirmRequired`. I read that flag as a statement about the phone behind the mask, so it should neither block the switch nor travel with it; `PhoneRequired` has no field for it anyway. A `ConfirmPhone` with `sid` "abc", `confirmRequired` true and `skippable` false therefore gives a `PhoneRequired` with `sid` "abc" and `skippable` false, and the same step with `confirmRequired` false gives an equivalent result. Whether the server accepts a different number for every such session still has to be checked before a screen offers the switch.

The other three steps return null, for different reasons. `PhoneRequired` already asks for a number, and returning itself would make a screen offer a link that leads back to the same screen. `Skip` and `Unknown` have no `sid`, so there is no session to continue, and inventing an empty `sid` would only postpone the failure. I will state the reason beside each override, since the bare null does not explain itself.

I considered one `when` over the subclasses in the base class, and also an open function that returns null by default. The `when` would work, but the steps with fields of their own already override `serializeTo` individually, and the choice of what to carry over reads best next to the fields concerned. The null default is worse: a later step with a `sid` could inherit it unnoticed. An abstract function makes the compiler ask the question, and because the class is sealed, the subclasses that must answer can all be dealt with here. `Instant` and `ConfirmPhone` can narrow the return type to a non-null `PhoneRequired`, which spares Kotlin code holding one of those types a pointless null check.

Compatibility is simple. The constructors, their defaults and the property getters do not change, so the presenter's type checks and its `getSid()` call keep working. The function adds no field, so the serialized form has nothing new to write or read, and the derived step is an ordinary `PhoneRequired` that uses the existing `CREATOR`. The source step is not modified either, so a caller can keep it for back navigation.

A test should cover `Instant` and `ConfirmPhone` with `skippable` both true and false, checking that `sid` and the flag arrive unchanged. For `ConfirmPhone` it should also vary `confirmRequired` and expect no effect. `PhoneRequired`, `Skip` and `Unknown.instance` should each return null, including a `Skip` whose `skippable` is true, because that flag alone does not give it a session.

@@ -16,7 +16,27 @@
  * CREATORs at once.
  */
 sealed class VkValidatePhoneInfo(val skippable: Boolean = false) : Serializer.StreamParcelableAdapter() {
+    /**
+     * The step to show when the user wants to validate another phone instead of the one this step
+     * is about. It continues the same validation session, and it can be skipped only if this step
+     * can be.
+     *
+     * null means that there is nothing to switch to: the step either asks for a number already or
+     * has no sid to continue with. A screen can therefore offer the switch exactly when the result
+     * is not null.
+     *
+     * It is abstract so that every new step has to decide whether it allows the switch. This step
+     * is left as it is; the caller shows the returned step like any other one.
+     */
+    abstract fun anotherPhoneStep(): PhoneRequired?
+
     class PhoneRequired(val sid: String, skippable: Boolean = false) : VkValidatePhoneInfo(skippable) {
+        /**
+         * The user can already type any number here, so offering the switch would only lead back to
+         * the same screen.
+         */
+        override fun anotherPhoneStep(): PhoneRequired? = null
+
         override fun serializeTo(s: Serializer) {
             // sid is written before the base flag, matching the read order in createFromSerializer
             // below.
@@ -36,6 +56,12 @@
     }
 
     class Instant(val phoneMask: String, val sid: String, skippable: Boolean = false) : VkValidatePhoneInfo(skippable) {
+        /**
+         * phoneMask is dropped because it describes the phone the user is leaving. skippable is
+         * passed explicitly: the constructor default would make an optional validation mandatory.
+         */
+        override fun anotherPhoneStep(): PhoneRequired = PhoneRequired(sid, skippable)
+
         override fun serializeTo(s: Serializer) {
             s.writeString(phoneMask)
             s.writeString(sid)
@@ -53,6 +79,12 @@
     }
 
     class ConfirmPhone(val phoneMask: String, val sid: String, val confirmRequired: Boolean, skippable: Boolean = false) : VkValidatePhoneInfo(skippable) {
+        /**
+         * confirmRequired is about the phone behind phoneMask, so it neither blocks the switch nor
+         * is carried over to the new step. Only the session and the skippable flag are kept.
+         */
+        override fun anotherPhoneStep(): PhoneRequired = PhoneRequired(sid, skippable)
+
         override fun serializeTo(s: Serializer) {
             s.writeString(phoneMask)
             s.writeString(sid)
@@ -76,6 +108,11 @@
      * Skip has no fields of its own, so the inherited serializeTo writes just the skippable flag.
      */
     class Skip(skippable: Boolean = false) : VkValidatePhoneInfo(skippable) {
+        /**
+         * There is no phone to replace and no sid to continue with, whatever skippable holds.
+         */
+        override fun anotherPhoneStep(): PhoneRequired? = null
+
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<Skip> = object : Serializer.Creator<Skip> {
@@ -90,6 +127,11 @@
      * The private constructor leaves one shared instance, and its skippable is always false.
      */
     class Unknown private constructor() : VkValidatePhoneInfo() {
+        /**
+         * The shared instance belongs to no particular session, so it has no sid to pass on.
+         */
+        override fun anotherPhoneStep(): PhoneRequired? = null
+
         companion object {
             @JvmField
             val instance = Unknown()
